The order in which a charging pile's status data travels through a Parcel is kept by hand in two places, once for reading and once for writing, with forty strings in each. The two agree today, but nothing holds them together. One field put at a different position on one side raises no error and quietly moves values into the wrong fields, so a screen could take a description for a status code. Make it impossible for the reading order and the writing order to drift apart. The parcel layout, the public fields and the existing entry points must stay as they are.

The Parcel constructor assigns forty fields, each from one readString call, and writeToParcel makes forty writeString calls. I compare the two sequences and they match, from id at the start to tel at the end. So no value is misplaced today, and I should not claim otherwise. The defect is that correctness rests on two long sequences being equal, while the only thing that asks for it is a comment telling the next person to be careful.

A Parcel holds values by position and knows nothing of field names. With mixed types, a slip would often show up as nonsense or an exception, but here every slot is a string, so any slot is readable as any field. The class comment already admits this: a mismatch raises no error but silently shifts values. A rule that important, whose breach gives no signal, belongs in the structure of the code and not in prose.

The order is also harder to keep than it looks, because it is not the declaration order. status goes before statusDesc, supplierId before supplierType, and servUnit after elecUnit. Someone who tidies one method to follow the declarations would do something that looks harmless and would break the round trip. The comments in the constructor exist only to warn against that.

Take an object with status "03" and statusDesc "charging". Under the present lines, writeToParcel puts "03" in the fourth slot and "charging" in the fifth, and the constructor takes them back in the same order, so both come out right. If the two reads alone were swapped, statusDesc would receive "03" and status would receive "charging", with no complaint from the Parcel.

That would hurt further on. ChargingTransparentActivity passes a non-empty status to Integer.parseInt, so "charging" there ends in a NumberFormatException, far from the line that caused it. Other fields would fail more quietly: ChargingServiceActivity shows elecUnit and servUnit as prices, and exchanging those two would simply present plausible but wrong amounts.

The cure I want is to state the order once and let both directions use it. A private method, carryFields, takes a source parcel and a destination parcel, one of which is null, and goes through the forty fields. The constructor calls it with the incoming parcel and no destination, and writeToParcel calls it with no source and its own dest. Whatever sequence that method has, reading and writing share it by construction.

Each step goes through a small static helper, carry, which receives the field's current value and both parcels. With a source it returns the next string from it. Without one it writes the value to the destination and returns that same value. The caller assigns the result back to the field, so one line serves both directions, and the forty lines remain ordinary Java that the compiler checks by name.

For the same example, the new lines give the same result. Writing passes "03" and then "charging" to dest in the fourth and fifth slots and stores each back where it came from. Reading returns "03" into status and "charging" into statusDesc. If somebody later exchanges those two lines, the slots change places for both directions at once, and an object written and read by the same build still comes back intact.

I consider a few other ways. Writing a field name or a count next to each value would let the reader detect trouble, but it changes the parcel layout, and I want that untouched in case a parcel written by one build is ever read by another. A list of field names driven by reflection would be shorter, yet it gives up compile-time checking and adds exceptions to handle. Reordering the declarations to match the parcel makes a slip less likely but still leaves two lists to keep equal.

The approach has one cost that I accept knowingly: writeToParcel now assigns every field its own value. On a single thread this changes nothing. If another thread replaced a field at the very moment the object is being written, the older value could be stored back over the new one. The fields are plain public members with no synchronisation, so such sharing is already unsafe, but it probably deserves a quick check that no caller mutates an instance while it is being parcelled.

Null handling needs care, because null parcels now select the direction. A null field still goes to writeString as null and comes back from readString as null, so an empty object survives as before. If someone passes a null parcel to the constructor, or a null dest to writeToParcel, both arguments are null, the helper falls through to the write, and it fails with a NullPointerException. The present lines fail with the same exception in those cases, so no misuse becomes silent.

The guarantee has limits that I want to be honest about. A new field left out of carryFields altogether is still lost in transit, as it is today when both lists omit it. Each line also names its field twice, so a careless copy could read into one field and write from another. That slip sits within a single line, though, where a reviewer can see it, and not across two sequences of forty.

Several comments become false and have to move with the code. The class comment must stop asking for the same position in both methods and say where the order lives, while keeping the three departures from declaration order, which remain true. The constructor's comment about mirroring writeToParcel step by step goes, as do the inline remarks about matching writes, since there are no longer two sequences to match.

A test should fill every field with a distinct string, for instance the field's own name, write the object, rewind the parcel, rebuild it through CREATOR and compare all forty. Distinct values matter, since equal ones would hide a shift. A second test should read the raw strings from a written parcel and compare them with the present sequence, because a round trip alone would not notice a changed layout. An empty object should come back with every field null, and the source object should be unchanged after writing.

@@ -1,10 +1,10 @@
 /*
  * Parcelable carrier for one charging pile's status and session details, with every field a
- * String, so it can travel in an Intent or Bundle. The Parcel constructor must read fields in
- * exactly the order that writeToParcel writes them. That order differs from the declaration order:
+ * String, so it can travel in an Intent or Bundle. Only carryFields states the parcel order, and
+ * reading and writing both go through it. That order differs from the declaration order:
  * status comes before statusDesc, supplierId before supplierType, and servUnit after elecUnit.
- * Because every value is a String, a mismatch raises no error but silently shifts values into the
- * wrong fields. A new field must therefore go at the same position in both methods.
+ * Because every value is a String, a value in the wrong slot would raise no error. A new field
+ * therefore needs one line in carryFields, and no separate read or write elsewhere.
  */
 package com.cyderen.sdk.charge.bean;
 
@@ -165,99 +165,71 @@
     };
 
     /**
-     * Reads must mirror writeToParcel step by step: reading statusDesc before status here would
-     * swap the two values with no error.
+     * Fills every field from the parcel, in the order that carryFields states.
      */
     public SdkChargeServiceStatusData(Parcel in) {
-        id = in.readString();
-        orderId = in.readString();
-        thirdDeviceId = in.readString();
-        // status precedes statusDesc, both here and at the matching writes, the reverse of their
-        // declaration order.
-        status = in.readString();
-        statusDesc = in.readString();
-        built_date = in.readString();
-        lockStatus = in.readString();
-        elec_power = in.readString();
-        supplierId = in.readString();
-        // supplierId is read before supplierType, matching writeToParcel.
-        supplierType = in.readString();
-        install_type = in.readString();
-        open_type = in.readString();
-        open_at = in.readString();
-        close_at = in.readString();
-        charge_type = in.readString();
-        standard_type = in.readString();
-        plug_type = in.readString();
-        fault_type = in.readString();
-        time_started_at = in.readString();
-        book_started_at = in.readString();
-        book_finished_at = in.readString();
-        charge_started_at = in.readString();
-        charge_finished_at = in.readString();
-        charge_peak_elec_quantity = in.readString();
-        charge_normal_elec_quantity = in.readString();
-        charge_trough_elec_quantity = in.readString();
-        total_quantity = in.readString();
-        charge_duration = in.readString();
-        score = in.readString();
-        serve_cnt = in.readString();
-        server_cost = in.readString();
-        elec_cost = in.readString();
-        // From here the order is electriccurrent, voltage, payment, elecUnit, servUnit, matching
-        // the writes step for step.
-        electriccurrent=in.readString();
-        voltage=in.readString();
-        payment=in.readString();
-        elecUnit=in.readString();
-        servUnit=in.readString();
-        pileAddress=in.readString();
-        pileTitle=in.readString();
-        tel=in.readString();
+        carryFields(in, null);
+    }
+
+    /**
+     * The single statement of the parcel order. Reads every field from in, or writes every field
+     * to dest when in is null.
+     */
+    private void carryFields(Parcel in, Parcel dest) {
+        id = carry(id, in, dest);
+        orderId = carry(orderId, in, dest);
+        thirdDeviceId = carry(thirdDeviceId, in, dest);
+        status = carry(status, in, dest);
+        statusDesc = carry(statusDesc, in, dest);
+        built_date = carry(built_date, in, dest);
+        lockStatus = carry(lockStatus, in, dest);
+        elec_power = carry(elec_power, in, dest);
+        supplierId = carry(supplierId, in, dest);
+        supplierType = carry(supplierType, in, dest);
+        install_type = carry(install_type, in, dest);
+        open_type = carry(open_type, in, dest);
+        open_at = carry(open_at, in, dest);
+        close_at = carry(close_at, in, dest);
+        charge_type = carry(charge_type, in, dest);
+        standard_type = carry(standard_type, in, dest);
+        plug_type = carry(plug_type, in, dest);
+        fault_type = carry(fault_type, in, dest);
+        time_started_at = carry(time_started_at, in, dest);
+        book_started_at = carry(book_started_at, in, dest);
+        book_finished_at = carry(book_finished_at, in, dest);
+        charge_started_at = carry(charge_started_at, in, dest);
+        charge_finished_at = carry(charge_finished_at, in, dest);
+        charge_peak_elec_quantity = carry(charge_peak_elec_quantity, in, dest);
+        charge_normal_elec_quantity = carry(charge_normal_elec_quantity, in, dest);
+        charge_trough_elec_quantity = carry(charge_trough_elec_quantity, in, dest);
+        total_quantity = carry(total_quantity, in, dest);
+        charge_duration = carry(charge_duration, in, dest);
+        score = carry(score, in, dest);
+        serve_cnt = carry(serve_cnt, in, dest);
+        server_cost = carry(server_cost, in, dest);
+        elec_cost = carry(elec_cost, in, dest);
+        electriccurrent = carry(electriccurrent, in, dest);
+        voltage = carry(voltage, in, dest);
+        payment = carry(payment, in, dest);
+        elecUnit = carry(elecUnit, in, dest);
+        servUnit = carry(servUnit, in, dest);
+        pileAddress = carry(pileAddress, in, dest);
+        pileTitle = carry(pileTitle, in, dest);
+        tel = carry(tel, in, dest);
+    }
+
+    private static String carry(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        // Writing hands the value back, so the field keeps what it had.
+        dest.writeString(value);
+        return value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(orderId);
-        dest.writeString(thirdDeviceId);
-        dest.writeString(status);
-        dest.writeString(statusDesc);
-        dest.writeString(built_date);
-        dest.writeString(lockStatus);
-        dest.writeString(elec_power);
-        dest.writeString(supplierId);
-        dest.writeString(supplierType);
-        dest.writeString(install_type);
-        dest.writeString(open_type);
-        dest.writeString(open_at);
-        dest.writeString(close_at);
-        dest.writeString(charge_type);
-        dest.writeString(standard_type);
-        dest.writeString(plug_type);
-        dest.writeString(fault_type);
-        dest.writeString(time_started_at);
-        dest.writeString(book_started_at);
-        dest.writeString(book_finished_at);
-        dest.writeString(charge_started_at);
-        dest.writeString(charge_finished_at);
-        dest.writeString(charge_peak_elec_quantity);
-        dest.writeString(charge_normal_elec_quantity);
-        dest.writeString(charge_trough_elec_quantity);
-        dest.writeString(total_quantity);
-        dest.writeString(charge_duration);
-        dest.writeString(score);
-        dest.writeString(serve_cnt);
-        dest.writeString(server_cost);
-        dest.writeString(elec_cost);
-        dest.writeString(electriccurrent);
-        dest.writeString(voltage);
-        dest.writeString(payment);
-        dest.writeString(elecUnit);
-        dest.writeString(servUnit);
-        dest.writeString(pileAddress);
-        dest.writeString(pileTitle);
-        dest.writeString(tel);
+        carryFields(null, dest);
     }
 
     @Override
